When the options of a CalculatorRadioGroup change, the group checks the selection that was last stored from binding, even if the user has since tapped another button. The older choice then replaces the user's answer, on screen and in the bound value. Also, requesting an option that is not offered leaves the previous button checked.

The user's choice should survive a change of options. If the selected option is not offered, no button should be checked, without notifying two-way binding or the extra listener, and the option should be checked once it is offered.

The group keeps two notions of the current selection. One is the button that is checked on screen, which getOptionByCurrentChecked reads. The other is the selectedOption field, which exists so that the selection can be applied again after the buttons are rebuilt. The trouble is that these two can drift apart, and the rebuild trusts the field alone.

The drift starts in setSelectedOption. It stores newValue only when nothing is checked or when the checked option differs from newValue. After a tap, the listener calls attrChange.onChange(), the bound property takes the tapped option, and binding probably passes that same option back. By then it equals theValue, so the condition is false and selectedOption keeps the older request.

Take options A, B and C with A bound first. The field holds A. The user taps B, so B is checked and the bound value becomes B, but the field still holds A. Now the options change to A, B and D. Under the present lines, setOptions replaces the list, updateChildren removes all buttons, and the posted checkRadioIfPossible finds the button for A and checks it. The listener then fires, and two-way binding reads A back. The user's answer is lost without any action on their part.

With the new lines, setOptions first looks at what is checked, finds B, and writes B into selectedOption before the list is replaced. The posted step then looks for B among the new buttons and checks it. The listener still fires for that check, as it does today, but the option it reads back is B, which the bound property already holds.

The order inside setOptions matters. getOptionByCurrentChecked maps the position of the checked button to an index in options, so it has to run while options still describes the buttons on screen. If it ran after the assignment, the old position would be looked up in the new list and could yield a different option. It also has to run before the children are removed.

The second weakness is in checkRadioIfPossible, which does nothing when no button matches. Suppose the options are A and B, A is checked, and binding requests C. The field becomes C, getResourceIdBy returns null, and A stays checked. The screen now claims an answer that the bound property does not hold. With the new lines, the group ends with nothing checked while the field still holds C, so C is checked as soon as a list containing it is set.

These two weaknesses have to be solved together. If setOptions took over the checked option while a stale A could still be checked next to a pending request for C, it would overwrite C with A. That would break the case where binding sets selectedOption before options, which works today. Once an unmatched request always empties the group, a checked button can be trusted as the current choice, and the stored value only counts when nothing is checked.

Emptying the group cannot be a plain clearCheck(). That call reaches the listener, which calls attrChange.onChange(), and binding would then read null from the group and write it over the C that was just requested. So this particular clearing must not be reported. I use a boolean field that is true only for the duration of the call, with a finally block to reset it, and the listener returns early while it is true. RadioGroup probably calls its listener more than once for a single clearCheck(), and the field covers every one of those calls.

I considered detaching the listener during the clearing instead. That would mean keeping a second reference to the listener in order to restore it, since it is built inside setSelectedOptionListeners. I also considered updating selectedOption from within the listener on each check change. That would only work where the listeners are bound, and it would have to cope with intermediate notifications. Reading the checked button at the moment of the rebuild needs neither.

The extra listener stays silent in this case as well. Today a rebuild removes the checked button through removeAllViews() and neither listener hears of it, so a check that disappears because its option is not on offer is already a silent event. An explicit request for null is different: it still goes through the ordinary clearCheck() in setSelectedOption and is reported as before.

There is a case where the tapped option itself disappears. If A was bound, B was tapped and the new options are A and D, the present lines check A. The new lines leave nothing checked, because falling back to A would write an answer that the user had moved away from. The bound value remains B, and B is checked again if a later list offers it. I do not push null to the binding here, because a list may only be temporarily short, and a stored selection without a match is not reported today either.

Two details of the rebuild need care. RadioGroup tracks the checked id separately from its children, so removing the buttons alone leaves it with the id of a button that no longer exists; clearing the check silently before removeAllViews() avoids that. The posted step also has to respect a button that was checked between the rebuild and the moment it runs. It therefore applies the stored selection only when nothing is checked. If setSelectedOption has already checked the right button by then, the posted step has nothing left to do.

Callers need no change. The binding adapters keep their names, parameters and attributes, and the generated binding for the refinance calculator, which calls setSelectedOptionListeners, compiles as before. The comments that describe the stored selection, the posted call and the listener need new wording, because they would otherwise describe the old behaviour. I rename checkRadioIfPossible to applySelectedOption, since it can now also empty the group, and its only callers are the two places that change anyway.

A test should pin down the tap followed by new options, with B still checked and the bound value never returning to A. It should request an option that is not offered and assert that getSelectedOption() returns null, that neither listener is called, and that setting a list with that option checks it. It should also cover the dropped option, selectedOption set before options while another button is checked, and a request for null, which must still notify. The posted step means that each of these has to let the main looper run before asserting.

@@ -3,8 +3,11 @@
  * button in the inner RadioGroup, in list order, and the checked button's position is mapped back
  * to the option at that index. The requested selection is stored and applied whenever matching
  * buttons exist, so binding options and selectedOption in either order ends with the right button
- * checked. Check changes go through one listener that notifies two-way binding and an optional
- * extra listener, and tapping any button hides the soft keyboard.
+ * checked. A button checked by the user takes the place of the stored selection when the options
+ * change, and a selection that is not among the options leaves every button unchecked. Check
+ * changes go through one listener that notifies two-way binding and an optional extra listener,
+ * except when a check is dropped because its option is not offered. Tapping any button hides the
+ * soft keyboard.
  */
 package au.com.obtedex.feature.dhlui.calculator.presentation.component
 
@@ -41,10 +44,15 @@
      */
     private var options: List<OptionState>? = null
     /**
-     * Selection requested by binding, kept so it can be applied again after the buttons are
-     * rebuilt.
+     * Selection to apply when no button is checked: the last one requested by binding, or the
+     * option that was checked when the options last changed. It may lag behind a tap until then,
+     * so a checked button always takes precedence over it.
      */
     private var selectedOption: OptionState? = null
+    /**
+     * True only while clearCheckQuietly runs, so that the check listener can ignore the change.
+     */
+    private var isClearingQuietly = false
     private val binding = ViewDhlCalculatorRadioGroupBinding
         .inflate(LayoutInflater.from(context), this, true)
 
@@ -58,6 +66,9 @@
      * child position rather than fixed ids.
      */
     private fun updateChildren() {
+        // RadioGroup tracks the checked id apart from its children, so without this it would go on
+        // reporting the id of a removed button.
+        clearCheckQuietly()
         binding.groupView.removeAllViews()
         options?.forEach {
             val viewBinding =
@@ -70,8 +81,10 @@
             binding.groupView.addView(viewBinding.root)
         }
         // The stored selection is applied again on a later pass of the UI thread's message queue
-        // rather than inline.
-        post { checkRadioIfPossible() }
+        // rather than inline. A button that has been checked by then is newer and is left alone.
+        post {
+            if (getOptionByCurrentChecked() == null) applySelectedOption()
+        }
     }
 
     private fun childLayoutParams(): ViewGroup.LayoutParams =
@@ -83,12 +96,40 @@
             }
 
     /**
-     * Does nothing when no selection is stored or no button matches it, for example before options
-     * have been set.
-     */
-    private fun checkRadioIfPossible() {
-        getResourceIdBy(selectedOption)?.run {
-            binding.groupView.check(this)
+     * Checks the button of the stored selection. When no button matches, no other button may stay
+     * checked in its place, and the selection remains stored until matching options are set. Does
+     * nothing when no selection is stored.
+     */
+    private fun applySelectedOption() {
+        val requestedOption = selectedOption ?: return
+        val buttonId = getResourceIdBy(requestedOption)
+        if (buttonId == null) {
+            clearCheckQuietly()
+        } else {
+            binding.groupView.check(buttonId)
+        }
+    }
+
+    /**
+     * Stores the option of the checked button, if there is one, so that a choice made by tapping
+     * survives a rebuild. Must run while options still describes the buttons on screen.
+     */
+    private fun rememberCheckedOption() {
+        getOptionByCurrentChecked()?.let { selectedOption = it }
+    }
+
+    /**
+     * Unchecks the current button without telling the listeners. Two-way binding would otherwise
+     * read null back and overwrite a selection that is only waiting for its option.
+     */
+    private fun clearCheckQuietly() {
+        val groupView = binding.groupView
+        if (groupView.checkedRadioButtonId == View.NO_ID) return
+        isClearingQuietly = true
+        try {
+            groupView.clearCheck()
+        } finally {
+            isClearingQuietly = false
         }
     }
 
@@ -128,6 +169,8 @@
             // Lists are compared by equality, so binding an equal list again keeps the existing
             // buttons and their check.
             if (options == null || options != newValue) {
+                // Has to come first, because the checked position is looked up in the old list.
+                rememberCheckedOption()
                 options = newValue
                 updateChildren()
             }
@@ -137,16 +180,17 @@
         @BindingAdapter("selectedOption")
         fun CalculatorRadioGroup.setSelectedOption(newValue: OptionState?) {
             // Compares against what is checked on screen, not against the stored selectedOption,
-            // so when nothing is checked the request is always stored and applied.
+            // so when nothing is checked the request is always stored and applied. A request equal
+            // to the checked option needs no storing, as setOptions does that before a rebuild.
             val theValue = getOptionByCurrentChecked()
             if (theValue == null || theValue != newValue) {
                 selectedOption = newValue
                 // clearCheck is needed because check can only select. When null is requested while
-                // a button is checked, the group is emptied.
+                // a button is checked, the group is emptied and the listeners are told.
                 if (newValue == null && theValue != null) binding.groupView.clearCheck()
-                // If the buttons do not exist yet this finds nothing, and the call posted by
-                // updateChildren applies the stored value later.
-                checkRadioIfPossible()
+                // If no button matches yet this leaves the group unchecked, and the call posted by
+                // updateChildren applies the stored value once options contain it.
+                applySelectedOption()
             }
         }
 
@@ -163,8 +207,9 @@
             // RadioGroup holds one such listener, so each call replaces the previous one, and
             // requireAll = false lets either argument be null. Programmatic check and clearCheck
             // also reach it, and binding then reads the same option back, which setSelectedOption
-            // ignores.
+            // ignores. Only clearCheckQuietly is kept from both arguments.
             binding.groupView.setOnCheckedChangeListener { view, id ->
+                if (isClearingQuietly) return@setOnCheckedChangeListener
                 attrChange?.onChange()
                 listener?.onCheckedChanged(view, id)
             }
